Creating a set of course filter keys in code means passing nine plain strings in alphabetical order of their names: FIVE, FOUR, ONE, THREE, TWO for folder courses, then the paid ones. A caller who lists them in the natural order gets code that compiles but puts most keys under the wrong filter, with no sign of trouble. It should be possible to give each key together with the filter number it belongs to, in any order. A number that has no filter should be refused, and keys not given should stay null. Existing callers must keep working unchanged.

The constructor takes nine parameters, all of type String, in alphabetical order of their names. The comment above it already admits the consequence: a call that lists the keys as ONE, TWO, THREE compiles and stores each key in the wrong field. A warning in a comment only helps someone who opens this class before writing the call. The compiler has nothing to object to, and a misplaced key looks like any other string until a course filter shows the wrong thing.

A concrete case makes the size of the trap clear. Say the folder keys for filters one to five are "a", "b", "c", "d", "e" and the paid keys for one to four are "p", "q", "r", "s", and someone passes them in that order. Today FIVE becomes "a", FOUR "b", ONE "c", THREE "d" and TWO "e", so not one folder key is right. On the paid side FOUR becomes "p", ONE "q", THREE "r" and TWO "s", so only the third is right, and by luck.

The cause is that position is the only link between a value and its meaning. What I want is for the caller to state that link, so I put the filter number next to the key: a nested Builder with folderCoursesFilter(number, key) and paidCoursesFilter(number, key). With the same nine values given by number, build() hands the constructor "e", "d", "a", "c", "b" and then "s", "p", "r", "q", which puts "a" in ONE, "b" in TWO and so on up to "s" in the paid FOUR. The order of the calls no longer matters.

Reordering the constructor parameters numerically is the tempting short fix, and it is the wrong one. The signature would still be nine Strings, so every existing call would go on compiling while its values quietly moved to other fields. I know that the remote configuration code calls this constructor with positional arguments, starting with an empty string, so the parameter order has to stay as it is. A second constructor in numeric order is not possible either, because it would have the same signature.

I also weigh one builder method per key, nine in all. That would catch a nonexistent fifth paid filter at compile time, which is a real advantage. Against it, it means nine nearly identical methods with names as long as the fields, and a caller that has its keys in a numbered list could not simply loop. Two methods with a number say the same thing in far less code. The price is that a bad number is only found at run time, so it has to be found loudly.

That decides the bounds handling. Folder filters run from 1 to 5 and paid filters from 1 to 4, and the comment on the paid fields says outright that there is no paid counterpart to the fifth folder key. A number outside the range throws IllegalArgumentException with the allowed upper limit and the number received. So paidCoursesFilter(5, "x") fails with "Filter number must be 1 to 4: 5", while folderCoursesFilter(5, "x") is accepted. Without the check, a bad number would still fail on the array access, but with an index one lower than what the caller typed, which is confusing.

Keys that are never given stay null. The opening comment says that an instance from the no-argument constructor keeps null keys, so a partly filled builder follows a state the class already has. I do not substitute an empty string, because that would make a forgotten key look like a deliberately blank one. A caller that wants blanks can pass them. If the same number is given twice, the last key wins, which is the ordinary behaviour of an assignment.

Where the new code lives matters because the class is Serializable. It has no serialVersionUID, so the default one is computed from the class, including its non-private methods. A static builder() method or a new public accessor on FilterKey itself would alter that value, and any instance already stored by Java serialization would no longer load. I do not know that such instances exist, but there is no need to take the risk: a nested class is not part of that computation.

For the same reason the Builder must not reach into the private fields. Older compilers bridge such access with extra non-private methods on the outer class, and those do count. Building through the public constructor avoids that, and it also keeps the knowledge of the alphabetical order in a single place, build(). I record this in the Builder's comment, since otherwise someone will probably tidy it into a static factory on the outer class.

The surrounding comments need attention too. The opening one says that each key is set through the nine-argument constructor, which is no longer the whole story. The class comment should send people who fill the keys by hand to the Builder, the constructor's warning should name the way out, and the paid fields' comment should say that 5 is refused. The note about field order should remind whoever adds a field that build() has to follow.

A test should give all nine keys distinct values, in a scrambled call order, and check every getter; distinct values are essential, since equal ones would hide a swap in build(). It should also check that 0 and 6 are refused for folder courses and 0 and 5 for paid ones, that an unset key reads back as null, and that a repeated number keeps the later key. One direct constructor call with nine distinct values is worth having beside it, to pin down the positional order that current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds nine course filter key strings, five for folder courses and four for paid courses. Each is
- * set through the nine-argument constructor and read back through the getter of the same name.
+ * set through the nine-argument constructor, directly or by filter number with the nested Builder,
+ * and read back through the getter of the same name.
  * There are no setters, so an instance made with the no-argument constructor keeps null keys
  * unless they are filled reflectively.
  */
@@ -9,13 +10,15 @@
 import java.io.Serializable;
 
 /**
- * Course filter keys of the app configuration.
+ * Course filter keys of the app configuration. Code that fills the keys by hand should use
+ * {@link Builder}, which takes each key together with its filter number.
  */
 public class FilterKey implements Serializable {
 
     /**
      * Fields run in alphabetical order (FIVE, FOUR, ONE, THREE, TWO), not numeric order, and the
-     * constructor parameters and getters follow the same sequence.
+     * constructor parameters and getters follow the same sequence. {@link Builder#build()} maps
+     * filter numbers to this sequence and has to follow when a field is added.
      */
     private String FOLDER_COURSES_FILTER_FIVE_KEY;
     private String FOLDER_COURSES_FILTER_FOUR_KEY;
@@ -24,7 +27,7 @@
     private String FOLDER_COURSES_FILTER_TWO_KEY;
     /**
      * Paid courses have keys ONE to FOUR only; there is no paid counterpart to
-     * FOLDER_COURSES_FILTER_FIVE_KEY.
+     * FOLDER_COURSES_FILTER_FIVE_KEY, and {@link Builder} refuses the number 5 for them.
      */
     private String PAID_COURSES_FILTER_FOUR_KEY;
     private String PAID_COURSES_FILTER_ONE_KEY;
@@ -37,7 +40,8 @@
     /**
      * Every parameter is a String and they run alphabetically, so a call that lists keys as ONE,
      * TWO, THREE still compiles but stores each key in the wrong field. For example, passing the
-     * first folder key first lands it in FOLDER_COURSES_FILTER_FIVE_KEY.
+     * first folder key first lands it in FOLDER_COURSES_FILTER_FIVE_KEY. {@link Builder} avoids
+     * this by taking the filter number with each key.
      */
     public FilterKey(
             String FOLDER_COURSES_FILTER_FIVE_KEY,
@@ -95,4 +99,55 @@
     public String getPAID_COURSES_FILTER_TWO_KEY() {
         return PAID_COURSES_FILTER_TWO_KEY;
     }
+
+    /**
+     * Collects the keys by filter number, in any order. A key that is never given stays null, and
+     * a number given twice keeps the last key.
+     *
+     * FilterKey has no serialVersionUID, so a new non-private member there would change its
+     * default one. The builder therefore stands apart and uses only the public constructor.
+     */
+    public static class Builder {
+
+        private final String[] folderKeys = new String[5];
+        private final String[] paidKeys = new String[4];
+
+        /**
+         * Sets the key of folder courses filter 1 to 5.
+         */
+        public Builder folderCoursesFilter(int number, String key) {
+            put(folderKeys, number, key);
+            return this;
+        }
+
+        /**
+         * Sets the key of paid courses filter 1 to 4.
+         */
+        public Builder paidCoursesFilter(int number, String key) {
+            put(paidKeys, number, key);
+            return this;
+        }
+
+        public FilterKey build() {
+            // Alphabetical, as the constructor wants it: FIVE, FOUR, ONE, THREE, TWO.
+            return new FilterKey(
+                    folderKeys[4],
+                    folderKeys[3],
+                    folderKeys[0],
+                    folderKeys[2],
+                    folderKeys[1],
+                    paidKeys[3],
+                    paidKeys[0],
+                    paidKeys[2],
+                    paidKeys[1]);
+        }
+
+        private static void put(String[] keys, int number, String key) {
+            if (number < 1 || number > keys.length) {
+                throw new IllegalArgumentException(
+                        "Filter number must be 1 to " + keys.length + ": " + number);
+            }
+            keys[number - 1] = key;
+        }
+    }
 }
